After a successful move, the computer player's hand bookkeeping is unreliable. The search for the played piece runs after the server has accepted the move, and it turns and flips the played piece itself, which the board may now hold. The last matching hand entry wins, so when the hand holds two pieces with the same colours, the wrong one can go. If the brain handed out a hand piece directly, that very piece can stay in the hand. The played piece should stay exactly as placed, and only the entry actually played should leave the hand.

Today `sendMove` calls `server.move` first. Only after it returns does it work out which hand entry was used. It does this by resetting the played piece to `Direction.RIGHT` and then walking the hand. For each entry it compares colours, calls `swapRootEnd()` on the played piece and compares again. Whatever matched last is kept in `toDelete` and handed to `hand.remove`.

Three things about this bother me.

First, all the mutation lands on the piece that was just placed. Once `server.move` has returned, that object has most likely been stored by the server as part of the board. The KI then sets its direction to RIGHT and flips its root and end once per hand entry. With an odd number of hand entries, the piece ends up flipped relative to how it was placed. Even with an even count, the direction reset stays. I cannot be sure every server keeps a reference rather than a copy. The local and simulator servers that construct KI players probably do, and that is enough reason not to touch the object after the move.

Second, the loop has no break. Every match overwrites `toDelete`, so the last matching entry is removed rather than the first. With two same-coloured pieces that is usually harmless for the count. It becomes a problem in the case where the played piece is itself one of the hand entries.

Third, that identity case is probably the common one. The brain most likely picks one of the hand pieces and sets its root on it. The play then uses that very object.

Take a hand of A (red/blue), B (blue/red) and C (green/green), where the brain returns A itself. For p = A, the comparison is A against A, which matches, so `toDelete` is A. The piece is swapped, and since it is A, A now reads blue/red. It still matches itself. For p = B, the played piece reads blue/red, the same as B, so `toDelete` becomes B. After the next swap it reads red/blue and no longer matches. For p = C nothing matches, and the piece is swapped a third time. The result is that B is removed, A stays in the hand although it lies on the board, and A on the board ends up blue/red instead of red/blue.

The fix I want chooses the hand entry before the move and never touches the played piece at all. It then removes exactly that entry, and only if the move was accepted.

The choice runs in two passes. The first pass looks for the played object itself by reference. When the brain handed out a hand piece, that is unambiguously the right entry. The second pass is the colour fallback, for a brain that builds its own piece object. Here I take the first hand entry whose colours match in either orientation.

To check the other orientation, I flip the hand entry rather than the played piece. I call `swapRootEnd()` on it, compare, and call `swapRootEnd()` again straight away. That leaves the entry as it was, assuming `swapRootEnd` is its own inverse, as the present loop already relies on when it flips back and forth. The identity pass runs first, so the entry being flipped is never the played piece.

I also drop the `setDirection(Direction.RIGHT)` reset. I read `equalsByColor` by its name, as a comparison of the two colours. Whether it also looks at the direction still has to be checked in `Piece`. If it does, the old reset was only ever aligning the played piece, never the hand entries, so it would not have made hand comparisons reliable either.

Doing the search before `server.move` has a second benefit. The server may draw a replacement piece into the same list during the move. If that happens, the after-the-fact colour search could pick the freshly drawn piece. In the old code the last match wins, and a newly appended piece comes last, so it would even be the preferred victim.

Selecting beforehand and removing by reference means a drawn piece can never be taken. If the server replaces the `pieces` list outright, `hand` still points at the old list. The removal then touches only that old list, as the existing comment about renewing already describes, and I keep that comment.

For the removal I scan for the chosen object by reference and remove it by index. I do not call `hand.remove(toDelete)`, because `ArrayList.remove(Object)` goes through `equals`. If `Piece` happens to override `equals`, that could remove a different but equal entry that sits earlier in the list. The identity scan guarantees the entry I chose is the one that goes.

I also guard against the null case explicitly. Today, when nothing matches, `hand.remove(null)` is called. It removes nothing unless the hand holds a null. With the guard, nothing is called at all.

Failure handling stays as it is. The seven catch blocks keep printing the stack trace. A `moved` flag, set only after `server.move` returns normally, decides whether anything is removed, so a rejected move still leaves the hand unchanged. The removal now sits after the catches instead of inside the `try`, but it runs under the same condition.

I considered a few alternatives. Copying the played piece and flipping the copy would need a copy constructor or clone method on `Piece`, which I have no evidence of. Restoring the played piece's original direction afterwards would need a getter I have not seen this file use. Flipping the hand entry twice needs nothing beyond `swapRootEnd` and `equalsByColor`, which the file already calls. Retrying with another move after a rejection would be a separate feature, and the brain's API gives me no way to ask for an alternative.

Two more examples pin the behaviour down. With the same hand of A, B and C, and the brain returning A itself, the new code finds A in the identity pass and removes A. B and C stay, and A on the board keeps red/blue and its direction.

Now suppose the brain returns a fresh object coloured blue/red. The identity pass finds nothing. In the colour pass, A does not match directly, but matches once A is flipped, so A is chosen and flipped back to red/blue. After the move A is removed. Under the old code the same input would end with B removed, the last match, and the fresh piece flipped three times. A hand with no matching colours removes nothing under either version.

The class header comment describes the removal as comparing colours after a successful move, so it has to be updated. I will also add short Javadoc to the new private helpers in the file's style.

Tests should cover several cases. Playing a hand piece by reference should remove exactly that piece and leave the placed piece's colours untouched. Of two same-coloured entries, the first should go. A rejected move, for example one raising `PlayerNotOnTurnException`, should leave the hand size unchanged. A piece drawn during the move should survive.

@@ -1,9 +1,12 @@
 /*
  * Computer-controlled player that, on its turn, asks its KiBrain for a piece whose root field
  * already carries the target board position, waits the configured delay and submits the piece to
- * the server. After a successful move it removes the matching piece from its hand by comparing
- * colors. When the server throws, the exception is printed and the hand is left unchanged, because
- * removal only happens after server.move returns. Game creation, joining and chat do nothing.
+ * the server. Before the move it picks the hand entry that is played: the very piece from the brain
+ * if the hand holds it, otherwise the first entry with the same colors in either orientation. That
+ * entry, and only that one, is removed after a successful move; the played piece itself is never
+ * turned or flipped. When the server throws, the exception is printed and the hand is left
+ * unchanged, because removal only happens after server.move returns. Game creation, joining and
+ * chat do nothing.
  */
 package ki;
 
@@ -46,29 +49,16 @@
 
 	@Override
 	public void sendMove(Piece piece, BoardPosition boardRootPos) {
+		// The hand as it was before the move: when the server renews all pieces during the
+		// move, the played piece is no longer in the new hand and nothing is removed.
+		ArrayList<Piece> hand = pieces;
+		// Das genutzte Teil vor dem Zug bestimmen: so wird weder das gelegte Teil noch ein
+		// waehrend des Zuges nachgezogenes Teil von der Suche beruehrt.
+		Piece toDelete = findPlayedPiece(hand, piece);
+		boolean moved = false;
 		try {
-			// The hand as it was before the move: when the server renews all pieces during the
-			// move, the played piece is no longer in the new hand and nothing is removed.
-			ArrayList<Piece> hand = pieces;
 			server.move(ID, piece, boardRootPos);
-			// Reset to RIGHT so the search starts from a fixed orientation; the loop then flips
-			// the piece once per hand entry, and the last matching entry wins.
-			piece.setDirection(Direction.RIGHT);
-			
-			// Das genutzte Teil per Farbvergleich in beiden Ausrichtungen suchen und entfernen
-			Piece toDelete = null;
-			for (Piece p : hand) {
-				if (p.equalsByColor(piece)) {
-					toDelete = p;
-				}
-                piece.swapRootEnd();
-                if (p.equalsByColor(piece)) {
-                    toDelete = p;
-                }
-	        }
-			// If nothing matched, toDelete stays null and the call removes nothing unless the hand
-			// holds a null entry.
-			hand.remove(toDelete);
+			moved = true;
 		} catch (IllegalNeighbourException e) {
 			e.printStackTrace();
 		} catch (NoLegalStartingPointException e) {
@@ -83,6 +73,10 @@
 			e.printStackTrace();
 		} catch (PlayerNotOnTurnException e) {
 			e.printStackTrace();
+		}
+		// Only an accepted move uses up a piece; if nothing matched, nothing is removed.
+		if (moved && toDelete != null) {
+			removeByIdentity(hand, toDelete);
 		}
 	}
 
@@ -149,4 +143,60 @@
 		return getLowestScoreOrdinals();
 	}
 
+	/**
+	 * Looks up the hand entry that is played. The piece handed out by the brain is preferred by
+	 * identity; otherwise the first entry with the same two colors, in either orientation, is
+	 * taken. The played piece is left exactly as it is.
+	 * @param hand
+	 * @param piece
+	 * @return the matching hand entry, or null if the hand holds none
+	 */
+	private Piece findPlayedPiece(ArrayList<Piece> hand, Piece piece) {
+		for (Piece p : hand) {
+			if (p == piece) {
+				return p;
+			}
+		}
+		for (Piece p : hand) {
+			if (matchesByColor(p, piece)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a hand entry with the played piece in both orientations. Only the hand entry is
+	 * flipped, and it is flipped back before returning.
+	 * @param handPiece
+	 * @param piece
+	 * @return true if the colors match in either orientation
+	 */
+	private boolean matchesByColor(Piece handPiece, Piece piece) {
+		if (handPiece.equalsByColor(piece)) {
+			return true;
+		}
+		handPiece.swapRootEnd();
+		boolean matches = handPiece.equalsByColor(piece);
+		handPiece.swapRootEnd();
+		return matches;
+	}
+
+	/**
+	 * Removes exactly the given entry from the hand, compared by reference, so that no other
+	 * entry with equal colors is taken instead.
+	 * @param hand
+	 * @param toDelete
+	 * @return true if the entry was found and removed
+	 */
+	private boolean removeByIdentity(ArrayList<Piece> hand, Piece toDelete) {
+		for (int i = 0; i < hand.size(); i++) {
+			if (hand.get(i) == toDelete) {
+				hand.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
